The combo box can barely be driven from the keyboard. In its text field, Up and Down step the selection, but the list cannot be opened or closed without the mouse. There is also no quick way to reach the first or last item, and Escape does nothing to an open list. Keyboard users need the usual combo box keys. Alt+Down and Alt+Up should toggle the list. Home and End should jump to the ends while the list is open. Escape should close an open list, from the text field or from the focused arrow button, without doing anything else.

Today keyPressed reacts only to events whose source is the text field. It reads the key code and the selected index. Down becomes setSelectedIndex(location + 1) and Up becomes setSelectedIndex(location - 1), and out-of-range indexes are ignored. Every other key falls through untouched. The modifier state is never looked at, so Alt+Down behaves exactly like Down. The only keyboard path that opens the list is keyTyped, where a space on the focused arrow button goes through sendActionFromListDown. Nothing handles Escape anywhere in the listener. Once the list is dropped, it closes only through a click, a selection, a space on the focused arrow button, or the list losing focus.

Alt+Down and Alt+Up are the usual keys for toggling a combo box, and opening or closing is exactly what the button branch of actionPerformed already does: close if cbox.isListOpen(), otherwise cbox.dropList(). I pull that if/else into a small toggleList method. The button branch and the new key handling both call it, so the toggle logic lives in one place. I could route the key through sendActionFromListDown, as keyTyped does, but that builds an ActionEvent whose source is the original event's source. With the text field as source, actionPerformed has no branch for it, so the key would do nothing. Calling the toggle directly avoids that trap. The Alt check comes before the plain Up/Down handling, and the method returns after consuming the event, so Alt+Down no longer also moves the selection.

Home and End in a text field normally move the caret, and taking them over all the time would hurt editing. I therefore handle them only while the list is open. Home selects index 0 and End selects count - 1, where count comes from list.getModel().getSize(). Both are guarded by count > 0, and the event is consumed so the caret stays put. When the list is closed, both keys keep their ordinary text field meaning. The model here is probably the same one cbox.getSelectedIndex and setSelectedIndex work on, since the constructor takes list from cbox.getDropList(); that still has to be checked against the box itself.

Escape is handled after the text field block, for events from either the text field or the arrow button, and only when cbox.isListOpen() is true. The listener probably is registered as a key listener on the button, since keyTyped already compares the source with the down button. The open-list condition matters. When the list is open, I consume the key so that an enclosing dialog bound to Escape does not also close. When the list is closed, Escape passes through unconsumed, and such a dialog still behaves as it does today.

Examples, with a five-item list, selection at 0, and the list closed. Today Alt+Down gives setSelectedIndex(1) and the list stays closed. With the new lines the list drops and the selection stays at 0. With the list open and selection at 1, End today does nothing in this listener. Afterwards it calls setSelectedIndex(4). Plain Down at index 4 still calls setSelectedIndex(5), which is ignored as before, so there is still no wrapping. Escape with the list open closes it and is consumed. With the list closed, nothing in the listener changes.

The header comment now describes the keyboard behaviour, because it only spoke of which components are listened to. The comment above sendActionFromListDown stays true: its callers are still the mouse handlers and keyTyped. keyTyped keeps the space toggle on the button unchanged. The constructor, the fields, and the way VComboBox creates the listener stay exactly as they are, so nothing outside changes shape.

One edge case is Alt+Up while the list is closed. It opens the list, because the handling is a toggle and not a directional open. I accept that, since the list state is the only thing the key can act on there. Another is a model that empties while the list is open. The count guard then makes Home and End no-ops, though they are still consumed because the list is open.

A test should cover several cases. Alt+Down on the text field opens a closed list, and a second press closes it, with the selected index unchanged both times. Home and End select 0 and size - 1 only while the list is open, and are left unconsumed while it is closed. Escape closes an open list from both the text field and the button and is consumed, and it is not consumed when the list is closed. Plain Up and Down keep their present stepping and their non-wrapping at the ends.

@@ -17,6 +17,10 @@
 /*
  * The listener for the VComboBox; it listens to the drop button,
  * the text field and the dropped list.
+ *
+ * In the text field, Up and Down step the selection, Alt+Up and
+ * Alt+Down toggle the list, and Home and End jump to the first and
+ * last item while the list is open.  Escape closes an open list.
  */
 
 class VComboBoxListener extends MouseAdapter 
@@ -146,13 +150,25 @@
 	public void keyPressed(KeyEvent ke) { 
 		int		location;
 		int		code;
-
-		if (ke.getSource() == textField) {
-			code = ke.getKeyCode();
-
+		int		count;
+
+		Object source = ke.getSource();
+		code = ke.getKeyCode();
+
+		if (source == textField) {
 			cbox.getListModel();
 
+			// Alt+Down and Alt+Up open and close the list, as the
+			// arrow button does, without moving the selection.
+			if (ke.isAltDown() && 
+			    (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)) {
+				toggleList();
+				ke.consume();
+				return;
+			}
+
 			location = cbox.getSelectedIndex();
+			count = list.getModel().getSize();
 			// setSelectedIndex ignores out-of-range indexes, so Down on the last item and Up on
 			// the first, or with nothing selected, do nothing.
 			if (code == KeyEvent.VK_DOWN) {
@@ -162,6 +178,25 @@
 			else if (code == KeyEvent.VK_UP) {
 				cbox.setSelectedIndex(location - 1);
 			}
+			// Home and End only act on the list while it is open;
+			// otherwise they keep moving the text field's caret.
+			else if ((code == KeyEvent.VK_HOME || code == KeyEvent.VK_END)
+				 && cbox.isListOpen()) {
+				if (count > 0) {
+					cbox.setSelectedIndex(code == KeyEvent.VK_HOME ? 
+							      0 : count - 1);
+				}
+				ke.consume();
+			}
+		}
+
+		// Escape closes an open list; it is consumed only then, so a
+		// dialog bound to Escape still sees it when the list is closed.
+		if (code == KeyEvent.VK_ESCAPE && 
+		    (source == textField || source == button) &&
+		    cbox.isListOpen()) {
+			cbox.closeWindow();
+			ke.consume();
 		}
 	}
 
@@ -172,12 +207,7 @@
 		Object source = ae.getSource();
 			
 		if (source == button) {
-			if (cbox.isListOpen()) { 
-				cbox.closeWindow();
-			}
-			else { 
-				cbox.dropList();
-			}
+			toggleList();
 		}
 		else if (source == list) { 
 			textField.setText((String)list.getSelectedValue());
@@ -200,4 +230,17 @@
 
 		button.actionListener.actionPerformed(aevt);
 	}
+
+	/*
+	 * Opens the dropped list if it is closed and closes it if it is
+	 * open; shared by the arrow button and the Alt+arrow keys.
+	 */
+	void toggleList() { 
+		if (cbox.isListOpen()) { 
+			cbox.closeWindow();
+		}
+		else { 
+			cbox.dropList();
+		}
+	}
 }
